Calling clearAll does nothing today, so the previous member's data survives it. It should forget the member everywhere it is stored, including the MMKV copies, and mark the member offline. App settings, the chosen route and the phone and password that prefill the login form must stay.

clearAll takes a context and has an empty body, so a caller asking for a full wipe gets no wipe and no sign of that. Each value sits in its own SharedPreferences file, and the individual clears handle one file each. Without a working clearAll, anyone who wants to forget a member has to know every file by name, and a forgotten one carries over to whoever logs in next.

Wiping the files alone is not enough. As the class comment says, some getters fall back to MMKV when their file lacks the key. Take id "7" in its file and "42" under id in MMKV: today both survive clearAll and a read still gives "7". If only the file went, the read would give "42", which is still a member's id. With both gone it gives "". So clearAll also has to drop the MMKV keys behind those fallbacks, including memberTypeText, which differs from the file name memberType. I also set onlineStatus to false, since the auto-login probably goes by that flag and would otherwise bring the member straight back.

The scope needs care, because the name could be read as everything. Server modes, the debug level and screen sizes describe the app or the device, so they stay, and so do the chosen start and stop, which belong to a trip. LoginActivity fills its fields from getUserName and getUserPwd, so I leave phone and pwd alone too. I prefer explicit lists to clearing the whole default MMKV store, because that would take phone and pwd with it and probably values that other screens own. The cost is that a new member field has to be added to the list by hand, so the comment on the method states the rule.

Each file is cleared with its own commit, in the style of the class; that is a run of small synchronous writes, acceptable for a rare action. Any existing caller of clearAll will now really lose the member's data, so those calls still have to be checked. A test should fill both stores, call clearAll, and expect an empty id, a false onlineStatus, and an unchanged phone and server setting. A second call on empty stores should pass quietly.

@@ -4,7 +4,8 @@
  * that method's file and rebinds the shared settings and editor fields, so those fields always
  * point at the file of the latest call. Saves write with commit, and clears wipe the whole file,
  * which holds only that one value. Some getters fall back to MMKV through newer when their file
- * lacks the key, and a few saves also copy the value into MMKV.
+ * lacks the key, and a few saves also copy the value into MMKV. clearAll forgets the member in
+ * both stores and leaves the app settings alone.
  */
 package com.hg.superflight.comm;
 
@@ -611,7 +612,24 @@
         editor.commit();
     }
 
+    /**
+     * Wipes everything that belongs to the member. App settings, the chosen route, and the phone
+     * and pwd that fill the login form are kept. A new member field has to be listed here too.
+     */
     public void clearAll(Context context) {
+        String[] files = {"loginJson", "token", "id", "vipCard", "name", "headPic", "mobile",
+                "idCardNo", "address", "sex", "memberType", "thirdType", "uid", "pay_pwd_state",
+                "pay_by_finger_state", "super_join_state", "super_join_name",
+                "super_join_address", "super_join_introduction"};
+        for (String file : files) {
+            dateshared(context, file);
+            editor.clear();
+            editor.commit();
+        }
+        // The getters that fall back to MMKV would otherwise still return the old member.
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{"token", "id", "vipCard", "name",
+                "headPic", "mobile", "memberTypeText", "super_join_state"});
+        MMKV.defaultMMKV().encode("onlineStatus", false);
     }
 
 
